While the user scrolls or drags the time picker in this dialog, every reported change builds a complete, zero-padded time string, although only the value at the moment OK is pressed is ever handed on. That is needless string garbage on the UI thread during an animated interaction. Handling a picker change should cost next to nothing, and the text should be produced only when it is needed. The OK listener must receive exactly what it gets today: padded times after a picker change, the given default as written if untouched, and an empty string if no time was ever set.

The code that runs most often in this dialog is the picker's change callback. Each time the hour or minute moves, onTimeChanged converts both numbers to text, pads whichever is a single digit, and joins them into strtime. A user spinning a wheel or dragging across a dial can trigger it many times within one gesture, and all of it happens on the UI thread while the picker is animating.

Almost all of that work is thrown away. In these lines strtime has one consumer, the OK branch of onClick, which passes it to okclicklistener. Every string built between two presses, except the last, is replaced by the next callback before anyone reads it. The cause is that formatting is tied to the event that changes the value and not to the event that uses it.

Take a move from 9:05 to 14:07. If the picker reports each step, that is five hour changes and two minute changes, so seven callbacks. Under the present lines the callback for 10 and 5 makes "10", "5", "05" and "10:05", and the others do much the same, yet only the final "14:07" matters. With the work deferred, each of the seven callbacks stores two ints and sets a boolean, and "14:07" is put together once, when OK is pressed.

I considered having the OK branch read the hour and minute straight from customTimePicker, which would need no extra state. It would change results, though. setTimePicker(String) deliberately keeps its parts as given, so a default of "7:5" that the user leaves alone is reported as "7:5". Reading the picker would turn that into "07:05", and it would also produce a time for a dialog on which neither setTimePicker method ran, where the listener receives an empty string today.

So strtime stays, and beside it I keep the last reported hour and minute plus a flag saying that strtime is out of date. The callback records the numbers and raises the flag. A small private method, currentTime, rebuilds strtime if the flag is up, lowers it, and returns the string. If the dialog stays open and OK is pressed again without a change in between, the string already built is returned.

I prefer a flag to using null in strtime as the signal. The initial empty string and the verbatim default are both legitimate values that must pass through unchanged, and an explicit boolean makes it plain when the numbers take over. It starts as false, so a dialog that never had a time set still hands over the empty string.

The order inside setTimePicker(String) matters. It stores the text and then calls initTimePicker(hour, minute), which moves the picker before registering the callback. On a first call, moving the picker therefore cannot raise the flag, and the default survives. The flag has to be lowered exactly where strtime is assigned, so that a default set after earlier picking is not hidden behind old numbers. If that method is called a second time, the callback from the first call is still attached and may fire while the picker moves. Today that overwrites the default with a padded version, and raising the flag at the same moment leads to the same result.

The no-argument setTimePicker has its own copy of the padding code. It can use the same route: record what the picker shows and mark the string as out of date. With the picker at 9 and 5, the present lines store "09:05" immediately. The new ones store 9 and 5, and an untouched OK press still yields "09:05". The padding then exists in a single helper where there are now three copies, and opening the dialog becomes slightly cheaper too.

The two initTimePicker variants register callbacks with identical bodies. Since both bodies have to change in the same way, I would have the one that takes an hour and minute set the picker and then call the other. Keeping two copies of the recording code would invite one of them to forget the flag, and such a slip would only show up for dialogs opened in one of the two ways.

For the padding I keep the existing test on the length of the text and do not switch to a numeric comparison or String.format. The length test gives the same characters as before for every hour and minute, and String.format would bring in locale handling that the current output does not have. Once the work happens per OK press and not per tick, the helper's own speed hardly matters, so matching the old output is the better priority.

Nothing changes for callers. The OK listener still receives a String as its second argument, and the setters keep their signatures. DeviceWaterHeaterActivity creates separate start and end dialogs, and because the recorded numbers and the flag are instance fields, the two cannot affect each other. Picker callbacks and button clicks both arrive on the UI thread, so the new fields need no synchronisation. Several comments describe strtime as following the picker on every change, and those have to be reworded along with the code.

A test should pin down the value given to the OK listener and not the internals. The useful cases are no setTimePicker call, giving an empty string; "7:5" left untouched, giving "7:5"; the same default followed by a change to 7 and 6, giving "07:06"; "08:30:15" untouched, giving "08:30"; and the no-argument form with the picker at 9 and 5, giving "09:05". One more should press OK, change the picker and press OK again on the same dialog, since a flag that is not raised again after the first press would hand over the old time.

@@ -2,9 +2,9 @@
  * Shows a dialog with no system title bar that holds a 24-hour time picker plus OK and cancel
  * buttons, and hands the chosen time to the OK listener as a string. Callers set the button text
  * and listeners, optionally a title, then call one of the setTimePicker methods. That call makes
- * the picker visible, seeds strtime and registers a change listener that keeps strtime in step
- * with the picker. The OK click passes whatever strtime holds at that moment, which stays empty if
- * no setTimePicker method ran.
+ * the picker visible, seeds the time and registers a change listener that only records the picked
+ * hour and minute. The OK click turns them into a string if they are newer than strtime and passes
+ * strtime on, which stays empty if no setTimePicker method ran.
  */
 package com.cydeno.safemate.Custom;
 
@@ -31,10 +31,14 @@
     protected OnOKCustomTimeDialogListener okclicklistener;
     protected OnCancelCustomTimeDialogListener cancelclicklistener;
     /**
-     * Time that is passed to the OK listener; the picker's change listener rewrites it as
-     * zero-padded "HH:mm", and setTimePicker(String) seeds it from its argument.
+     * Time that is passed to the OK listener; setTimePicker(String) seeds it from its argument.
+     * While strtimestale is true it is out of date, and currentTime() rebuilds it as zero-padded
+     * "HH:mm" from pickedhour and pickedminute.
      */
     private String strtime = "";
+    private int pickedhour;
+    private int pickedminute;
+    private boolean strtimestale = false;
 
     public CustomTimeDialog(Context context){
         super(context);
@@ -57,9 +61,9 @@
                 cancelclicklistener.onClick(this);
                 break;
             case R.id.custom_date_dialog_ok_btn:
-                // Calls the listener stored by setOnOKButtonListener with the current strtime, so
+                // Calls the listener stored by setOnOKButtonListener with the current time, so
                 // that setter needs to run before the dialog is shown.
-                okclicklistener.onClick(this,strtime);
+                okclicklistener.onClick(this,currentTime());
                 break;
         }
     }
@@ -137,65 +141,55 @@
         int hour = Integer.valueOf(strarray[0]);
         int minute = Integer.valueOf(strarray[1]);
         // strtime keeps the parts exactly as given, so "7:5" is stored unpadded, while any later
-        // change from the picker is stored padded.
+        // change from the picker is passed on padded.
         strtime = strarray[0]+":"+strarray[1];
+        strtimestale = false;
         initTimePicker(hour,minute);
     }
 
     public void setTimePicker(){
         customTimePicker.setVisibility(View.VISIBLE);
-        int hour,minute;
-        // Uses whatever the picker currently shows, for example 9 and 5, which the padding below
+        // Uses whatever the picker currently shows, for example 9 and 5, which currentTime()
         // turns into "09:05".
-        hour = customTimePicker.getCurrentHour();
-        minute = customTimePicker.getCurrentMinute();
-        String strhour = String.valueOf(hour);
-        if(strhour.length()<=1){
-            strhour = "0"+strhour;
-        }
-        String strminute = String.valueOf(minute);
-        if(strminute.length()<=1){
-            strminute = "0"+strminute;
-        }
-        strtime = strhour+":"+strminute;
+        pickedhour = customTimePicker.getCurrentHour();
+        pickedminute = customTimePicker.getCurrentMinute();
+        strtimestale = true;
         initTimePicker();
     }
 
     private void initTimePicker(){
-        // Pads each field to two digits on every change, so 14 and 7 become "14:07".
+        // Runs on every step while the user scrolls, so it only records the values.
         customTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String strhour = String.valueOf(hourOfDay);
-                if(strhour.length()<=1){
-                    strhour = "0"+strhour;
-                }
-                String strminute = String.valueOf(minute);
-                if(strminute.length()<=1){
-                    strminute = "0"+strminute;
-                }
-                strtime = strhour+":"+strminute;
+                pickedhour = hourOfDay;
+                pickedminute = minute;
+                strtimestale = true;
             }
         });
     }
     private void initTimePicker(int hour,int minute){
         // Both values are set before the change listener is registered, so these two calls do not
-        // overwrite the strtime that setTimePicker(String) just stored.
+        // mark the strtime that setTimePicker(String) just stored as out of date.
         customTimePicker.setCurrentHour(hour);
         customTimePicker.setCurrentMinute(minute);
-        customTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String strhour = String.valueOf(hourOfDay);
-                if(strhour.length()<=1){
-                    strhour = "0"+strhour;
-                }
-                String strminute = String.valueOf(minute);
-                if(strminute.length()<=1){
-                    strminute = "0"+strminute;
-                }
-                strtime = strhour+":"+strminute;
-            }
-        });
+        initTimePicker();
+    }
+
+    // Formats the picked values only if they are newer than strtime, so 14 and 7 become "14:07".
+    private String currentTime(){
+        if(strtimestale){
+            strtime = padField(pickedhour)+":"+padField(pickedminute);
+            strtimestale = false;
+        }
+        return strtime;
+    }
+
+    private String padField(int value){
+        String strvalue = String.valueOf(value);
+        if(strvalue.length()<=1){
+            strvalue = "0"+strvalue;
+        }
+        return strvalue;
     }
 }
